Editing a list item in place always ends the edit: Enter or leaving the field stores the text, Escape drops it. Someone renaming several items in a row has to press Enter, then move the selection, then press F2 or double click again, item by item. I want an opt-in setting, `setMoveWithArrowKeys`, so that Up and Down in the edit field store the text and carry the editing straight to the item above or below. At the first or last item the key should do nothing and leave the edit open. By default nothing should change.

Today the editor lays a single JTextField over the cell and wires exactly three exits into it. The action listener commits on Enter. The "cancelListEdit" binding on ESCAPE calls stopEditing(false). The focus listener commits when the field loses focus. Besides these, editing starts only through edit(row), a double click, or F2 on the list's selected row. Nothing in the field reacts to Up or Down. Since it is a single-line text field, those keys most probably do nothing useful while it has the focus.

That makes editing a run of items tedious. To go from one item to the next the user commits, gets the focus back on the list, moves the selection, and restarts editing. Spreadsheets and many list editors let the arrow keys commit and move on, and this class is a natural place for that. The row being edited is already tracked in editingRow, and the whole commit-and-restart sequence already exists: edit(row) begins by calling stopEditing(true), so starting an edit on another row commits the current one.

So the feature reduces to one private helper, editAdjacent(step). It reads editingRow, works out target = editingRow + step, and returns without doing anything when the target lies outside 0 to getSize() - 1. Otherwise it selects the target row and calls edit(target). The commit happens inside edit through stopEditing(true), so the text stored in the model follows the same path as an Enter press. It goes through the same SimpleListModel.asList().set(row, text), and the same check that row is still below the model size guards it. I want no second way of writing into the model.

I also considered having the helper call stopEditing(true) itself and then edit(target). That would commit before the bounds check, and then a boundary key press would close the edit. Checking the bounds first and letting edit do the commit means that pressing Up on the first row leaves the field open with the typed text intact, which is what the task asks for. It also keeps the order of events the same as any other hand-over between edits.

Selecting the target row matters for consistency with the rest of the class. F2 works on list.getSelectedIndex(), and a double click selects the clicked row before editing it. If the arrow keys moved the editing without moving the selection, then after Escape a user pressing F2 would end up back on the row they started from. With list.setSelectedIndex(target) the selection follows the editing, so F2 afterwards reopens the row the user last saw edited.

The setting is off by default, with setMoveWithArrowKeys and isMoveWithArrowKeys to control and read it. The builder that uses this class just creates a ListEditor and calls edit(row). It must get exactly what it gets today, and a list used that way never asked for Up and Down to change the model. An opt-in flag keeps every existing editor as it is. The flag is read when edit installs the bindings on the new field, so it applies to edits started after the call. The setter's comment says so, to avoid the impression that it changes an edit already open.

For the bindings I follow the pattern already used for Escape. The key goes into field.getInputMap(), which is the WHEN_FOCUSED map of the field, and a named AbstractAction goes into field.getActionMap(). I add the names EDIT_PREVIOUS and EDIT_NEXT as constants beside EDIT, since these two are shared between the input map and the action map. Putting them into the field's own map means they take precedence over anything its parent map might bind to UP or DOWN. I considered installing the actions always and overriding isEnabled to read the flag live. Installing them conditionally is simpler to read and has the same effect for any new edit, so I keep to that.

Focus handling needs a careful look, because the hand-over creates one field while another disappears. stopEditing clears field and editingRow before it removes the old field, and then it requests focus for the list. edit then creates the new field and requests focus for it. When the old field's focusLost event eventually arrives, the listener compares e.getComponent() with the current field. That is now the new field, so the old event does not stop the new edit. This guard already exists for exactly this kind of re-entry, and it covers the arrow case without changes. The two requestFocusInWindow calls are queued in order, so the new field should probably end up focused. That still has to be confirmed in a test under the look and feel in use.

Here is one example, with the model holding "a", "b", "c". The user edits row 1, types "B" and presses Down. Under the present lines nothing happens: the field stays open with "B" and the model is unchanged. With the setting on, the model becomes "a", "B", "c", row 2 is selected, and a new field over row 2 shows "c" fully selected and ready to overwrite. For a second case, take the same list with the user editing row 0 after typing "x". Pressing Up computes target -1, which fails the bounds check, so the model still holds "a" and the field still shows "x". With the setting off, both key presses behave exactly as they do now.

Since editAdjacent is reached only through a key binding on a live field, it cannot normally run without an edit in progress. I still return early when field is null, because the action could fire late from the event queue after a focus loss has closed the edit. In that case editingRow would be -1, and Down would wrongly compute target 0. The early return keeps a stale key event from starting a new edit.

Two other edge cases. In a one-item list, both keys fall outside the bounds and are ignored. If the model shrinks while the edit is open, the check against list.getModel().getSize() uses the current size. The commit inside edit keeps its existing guard, so nothing is written past the end.

The class comment lists the ways editing starts and ends, so I extend it with the optional arrow movement. The comment on edit, which says an edit in progress is committed first, stays true and is what the new helper relies on.

A test should pin down several things. With the flag off, UP and DOWN have no binding in the field's input map. With the flag on, Down from row 1 stores the typed text at row 1, selects row 2, and puts editing on row 2. Up on row 0 and Down on the last row leave the model unchanged and the edit open. Escape after a move restores only the item currently being edited.

@@ -19,15 +19,19 @@
  * In-place text editing of the items of a list whose model is a {@link SimpleListModel}. A text
  * field is laid over the cell; Enter or moving the focus away stores its text in the model in
  * place of the item, Escape leaves the item as it was. Editing starts through {@link #edit}, a
- * double click on a cell, or F2 on the selected row.
+ * double click on a cell, or F2 on the selected row. When {@link #setMoveWithArrowKeys} is on,
+ * Up and Down store the text and carry the editing to the item above or below.
  */
 public class ListEditor
 {
   private static final String EDIT = "editListItem";
+  private static final String EDIT_PREVIOUS = "editPreviousListItem";
+  private static final String EDIT_NEXT = "editNextListItem";
 
   private final JList list;
   private JTextField field;
   private int editingRow = -1;
+  private boolean moveWithArrowKeys;
 
   public ListEditor(final JList list)
   {
@@ -53,6 +57,27 @@
           edit(list.getSelectedIndex());
       }
     });
+  }
+
+  /**
+   * Sets whether the Up and Down keys, pressed while an item is being edited, store the text and
+   * move the editing to the item above or below, selecting that item. At the first or last item
+   * the key is ignored and the edit stays open. The setting applies to edits started after the
+   * call. It is off by default.
+   *
+   * @param moveWithArrowKeys true to move the editing with the Up and Down keys
+   */
+  public void setMoveWithArrowKeys(boolean moveWithArrowKeys)
+  {
+    this.moveWithArrowKeys = moveWithArrowKeys;
+  }
+
+  /**
+   * @return whether the Up and Down keys move the editing to the adjacent item
+   */
+  public boolean isMoveWithArrowKeys()
+  {
+    return moveWithArrowKeys;
   }
 
   /**
@@ -89,6 +114,25 @@
         stopEditing(false);
       }
     });
+    if (moveWithArrowKeys)
+    {
+      field.getInputMap().put(KeyStroke.getKeyStroke("UP"), EDIT_PREVIOUS);
+      field.getActionMap().put(EDIT_PREVIOUS, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          editAdjacent(-1);
+        }
+      });
+      field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), EDIT_NEXT);
+      field.getActionMap().put(EDIT_NEXT, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          editAdjacent(1);
+        }
+      });
+    }
     field.addFocusListener(new FocusAdapter()
     {
       @Override
@@ -102,6 +146,24 @@
     field.selectAll();
     field.requestFocusInWindow();
     list.repaint(cell);
+  }
+
+  /**
+   * Stores the text of the edit in progress and starts editing the item the given number of rows
+   * away, selecting it. Nothing happens, and the edit stays open, when that row lies outside the
+   * list.
+   *
+   * @param step the distance in rows from the row being edited
+   */
+  private void editAdjacent(int step)
+  {
+    if (field == null)
+      return;
+    int target = editingRow + step;
+    if (target < 0 || target >= list.getModel().getSize())
+      return;
+    list.setSelectedIndex(target);
+    edit(target);
   }
 
   /**
